The break screen's status mapping spells out the same three updates for every started or stopped status. Statuses 2, 1 and 6 differ only in their status text, and so do 3 and 4, yet each repeats the button visibility and the time formatting in full. The rule that a running break shows its start time with the start button hidden, and a stopped one its stop time with the button visible, is therefore easy to break in one branch. State each rule once, keeping everything the screen shows for every status exactly as it is today.

The mapping from a break record to the screen is a chain of conditions on getBreakStatus(), and five of its branches are nearly copies of each other. Each sets displayStartBreakBtn, then breakStatus from a string resource, then breakTime by formatting a timestamp through AndroidUtilsTime.getDateString and wrapping it in R.string.break_fragment_breakTime. Statuses 2, 1 and 6 all use false and getBreakStartTimestamp(). Statuses 3 and 4 both use true and getBreakStopTimestamp(). Inside each group the only thing that varies is the status text.

The trouble is that the link between button visibility and timestamp is never stated in code; it only emerges from comparing the branches. Someone adjusting how a running break is presented has to find three places, one of them separated from the other two by the refused case. Missing one would compile cleanly and show, say, a stop time next to a hidden start button. The getter names differ by a single word in an otherwise identical statement, which makes that slip hard to spot in review.

I want two private methods, showRunningBreak and showStoppedBreak, each taking the record and the id of the status text. The first fixes false together with the start timestamp, the second true together with the stop timestamp. Each branch then says which kind of break it is and which text belongs to it. Status 6 belongs with the running group because a refused stop already hides the button and shows the start time, exactly as statuses 2 and 1 do.

A single method taking a visibility flag, a text id and a timestamp would also shorten the branches, but every call would still have to pair the flag with the right timestamp, so the rule would stay scattered. Extracting only the time formatting has the same weakness. Merging conditions, such as 2 and 1 in one branch, does not help much either, since their texts differ and a nested choice would be needed. Passing the whole EntityBreak also keeps the choice of getter inside the method, where it belongs.

Take a record with status 1. At present the button value becomes false, the status text comes from break_fragment_status_started_sent, and the time is the formatted start timestamp. With the new code the branch calls showRunningBreak with that same text id, and the method sets the same three values. For status 4 the present branch gives true, the break_fragment_status_stopped text and the formatted stop timestamp; showStoppedBreak with that id gives precisely the same.

The order of updates deserves care, because setValue on a LiveData can notify observers straight away. The present branches set visibility first, then status, then time, and both methods keep that sequence, so an observer of one value sees no new intermediate combination. Each string is still resolved just before it is set. The data binding class reads all three values through the view model's getters, and those keep their names and types.

The refused case, status 5, stays written out. It shows the button but sets an empty time, so it fits neither rule, and bending a method to accept a missing time would blur what the two methods promise. The branch that sets both texts to an empty string stays as it is for the same reason. A status code outside the chain still reaches neither method, so it changes nothing on the screen, as today.

A test should feed one record per status from 1 to 6, with clearly different start and stop timestamps, and check all three values each time. Distinct timestamps matter: with equal ones, a swapped getter would pass unnoticed. The status 6 record is the most useful, since its text speaks of stopping while its time must remain the start time. Such a test probably needs a stand-in context for the string lookups, and it should hold before and after this work alike.

@@ -164,39 +164,44 @@
                     breakStatus.setValue("");
                     breakTime.setValue("");
                 } else if (eb.getBreakStatus() == 2) {
-                    displayStartBreakBtn.setValue(false);
-                    breakStatus.setValue(getContext().getString(R.string.break_fragment_status_started));
-                    breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
-                            AndroidUtilsTime.getDateString(eb.getBreakStartTimestamp(), timeFormat)));
+                    showRunningBreak(eb, R.string.break_fragment_status_started);
                 } else if (eb.getBreakStatus() == 1) {
-                    displayStartBreakBtn.setValue(false);
-                    breakStatus.setValue(getContext().getString(R.string.break_fragment_status_started_sent));
-                    breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
-                            AndroidUtilsTime.getDateString(eb.getBreakStartTimestamp(), timeFormat)));
+                    showRunningBreak(eb, R.string.break_fragment_status_started_sent);
                 } else if (eb.getBreakStatus() == 3) {
-                    displayStartBreakBtn.setValue(true);
-                    breakStatus.setValue(getContext().getString(R.string.break_fragment_status_stopped_sent));
-                    breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
-                            AndroidUtilsTime.getDateString(eb.getBreakStopTimestamp(), timeFormat)));
+                    showStoppedBreak(eb, R.string.break_fragment_status_stopped_sent);
                 } else if (eb.getBreakStatus() == 4) {
-                    displayStartBreakBtn.setValue(true);
-                    breakStatus.setValue(getContext().getString(R.string.break_fragment_status_stopped));
-                    breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
-                            AndroidUtilsTime.getDateString(eb.getBreakStopTimestamp(), timeFormat)));
+                    showStoppedBreak(eb, R.string.break_fragment_status_stopped);
                 } else if (eb.getBreakStatus() == 5) {
                     displayStartBreakBtn.setValue(true);
                     breakStatus.setValue(getContext().getString(R.string.break_fragment_status_refused));
                     // Status 5 is the only non-null case that sets breakTime empty.
                     breakTime.setValue("");
                 } else if (eb.getBreakStatus() == 6) {
-                    displayStartBreakBtn.setValue(false);
-                    breakStatus.setValue(getContext().getString(R.string.break_fragment_status_stop_refused));
-                    breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
-                            AndroidUtilsTime.getDateString(eb.getBreakStartTimestamp(), timeFormat)));
+                    showRunningBreak(eb, R.string.break_fragment_status_stop_refused);
                 }
             });
         }
 
         return breakMediator;
     }
+
+    /**
+     * A break that is still running hides the start button and shows the time it started.
+     */
+    private void showRunningBreak(final EntityBreak eb, final int statusTextId) {
+        displayStartBreakBtn.setValue(false);
+        breakStatus.setValue(getContext().getString(statusTextId));
+        breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
+                AndroidUtilsTime.getDateString(eb.getBreakStartTimestamp(), timeFormat)));
+    }
+
+    /**
+     * A stopped break shows the start button again, together with the time it stopped.
+     */
+    private void showStoppedBreak(final EntityBreak eb, final int statusTextId) {
+        displayStartBreakBtn.setValue(true);
+        breakStatus.setValue(getContext().getString(statusTextId));
+        breakTime.setValue(getContext().getString(R.string.break_fragment_breakTime,
+                AndroidUtilsTime.getDateString(eb.getBreakStopTimestamp(), timeFormat)));
+    }
 }
